Screens can set window brightness to a fixed value, but nothing outside the brightness helper can nudge it up or down by a step, as a swipe gesture needs. Make relative adjustment available to any screen, and report the resulting level on the 0–255 scale for display.

The arithmetic for a relative step already exists in changeBrightness: it takes the window's brightness, falls back to the normalised system value or 0.5 when there is no override, adds the delta and clamps to 0.01–1.0. It is of no use to a screen, though, because it is a private instance method and returns nothing. The reader and video code can only pass absolute values through setLightness, so a gesture handler would have to repeat the fallback and the clamp itself.

I make the existing method public and static rather than write a second one, since its rules are the ones wanted. It also returns the level it settled on. A caller could ask getLightness afterwards instead, but whether that reflects the window override would have to be checked, and the clamped float is already in hand here. I round it to the 0–255 scale rather than truncate, so a level that came from n / 255 comes back as n despite float error.

With a window at 0.5 and a delta of 0.1, the present method computes 0.6 and tells nobody; now the window gets 0.6 and the caller receives 153. A delta of 0.6 from the same start clamps to 1.0 and yields 255. A delta of -0.7 clamps to 0.01, which is 2.55 on the wider scale, so the result is 3 and never 0.

Now that outside code can reach it, I apply the value through the float setLightness instead of keeping a separate copy of the attribute handling. That overload catches and prints exceptions, so a window that refuses the attributes no longer throws out of a gesture handler; the returned number is then the intended level, not a confirmed one. The Javadoc has to state the delta's scale and the returned range, because the two differ. A test should pin both clamps, the returned numbers above, and the start from 0.5 when neither window nor system gives a usable value.

@@ -156,9 +156,14 @@
 
     /**
      * Adds a signed delta to the current window brightness. If there is no override, it starts
-     * from the normalised system value, or from 0.5.
-     */
-    private void changeBrightness(Activity activity, float value) {
+     * from the normalised system value, or from 0.5. Only this activity's window is changed, not
+     * the system setting.
+     *
+     * @param activity
+     * @param value 变化量 -1.0 - 1.0，正数变亮，负数变暗
+     * @return 调整后的窗口亮度 3 - 255
+     */
+    public static int changeBrightness(Activity activity, float value) {
         float lightnessFloat = activity.getWindow().getAttributes().screenBrightness;
         if (lightnessFloat == -1) {
             try {
@@ -177,9 +182,10 @@
         // The lower bound of 0.01 keeps the window from going fully dark. For example, 0.5 plus
         // 0.6 clamps to 1.0.
         lightnessFloat = MathUtils.clamp(lightnessFloat + value, 0.01f, 1f);
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.screenBrightness = lightnessFloat;
-        activity.getWindow().setAttributes(attributes);
+        setLightness(activity, lightnessFloat);
+        // Rounded rather than truncated, so a level set as n / 255 is reported as n. The lower
+        // bound of 0.01 is reported as 3.
+        return Math.round(lightnessFloat * 255);
     }
 
     private static int getBrightnessMax() {
